The ADAS settings are half-persisted. The sensitivity level is written to the Config preferences every time it is set, but the constructor never reads it back. Lane mode, vehicle mode, voice mode and speed limit are not stored at all, so every new instance starts from whatever the native library and warning processor default to. Callers also have no way to ask which mode or level is currently in effect. Settings chosen in an earlier session should be applied again on the next start, and each one should be readable through a getter.

Today the constructor restores two things from preferences: the calibration value and state keyed by the Wi-Fi SSID from `VPSharedPreferences`, and the `SSAdas_AutoCalibra` flag and `SpeedThreshold` from `Config`. `setAutoCalibrate` writes the flag that the constructor reads, so that setting survives a restart. `setSensitiveLevel` also writes to `Config` under `SensitiveLevel`, but nothing ever reads that key. The stored level is dead data. The other setters, `setSpeedLimit`, `setVoiceMode`, `setLaneMode` and `setVehicleMode`, only forward their argument to the native library or the warning processor and keep nothing. `speedLimit` is the only one held in a field, and it is never read back either.

The class already declares public defaults `defaultLaneMode`, `defaultVehicleMode` and `defaultSensitiveLevel`, which suggests the author meant to track these settings. Nothing in the class uses them. I want one consistent scheme. Each detection setting setter stores its value in `Config` and remembers it in a field. The constructor applies whatever was stored. A getter reports the value last applied.

For keys I add private constants. `SensitiveLevel` keeps its exact text, so a level saved by the current code is picked up on the first start after the change. The new keys are `LaneMode`, `VehicleMode`, `VoiceMode` and `SpeedLimit`. None of them collides with the existing `SSAdas_AutoCalibra` or `SpeedThreshold`, and no existing key changes meaning.

Restoring happens in a private method called right after `initial(context, path + "/fenrino/")`. Ordering matters. `setSensitivity`, `setLaneNative` and `setVehicleNative` are native calls, and the library is probably not ready for them before `initial` has run. That is also why I don't fold the reads into the earlier block where the calibration is restored. The warning processor is created at the top of the constructor, so forwarding the voice mode and speed limit to it at that point is safe.

One alternative is to always apply the class defaults when nothing is stored. I reject it, because on a first start it would push a lane mode, vehicle mode and sensitivity into the native library that today is never pushed, and that changes behaviour nobody asked to change. Instead, each value is applied only when `configPrefs.contains` reports the key. A fresh install behaves exactly as now. The fields start at the class defaults, and `voiceMode` starts at -1 because there is no declared default for it. The getters therefore document that they report the default, or -1 for voice mode, until something has been set or restored.

I leave detect mode out on purpose. `detectMode` gates whether `adasProcessor.process` runs at all, and the surface code toggles it between 1 and 0 at runtime. Restoring a stored 1 would start issuing warnings before the caller turns detection on. That is a real behaviour change and does not belong to "remember my preferences". Auto calibration and the speed threshold already have their own handling, and I leave them alone.

The four setters that now write preferences would each repeat the same three lines of editor handling. `setSensitiveLevel` already has that pattern inline. I pull it into one small private helper that puts an int and commits. It keeps `commit()` rather than switching to `apply()`, matching how the file writes preferences everywhere else. Besides writing, each setter updates its field before forwarding, so the getter always matches the last value handed to the native side.

Here is an example. Suppose an earlier session called `setSensitiveLevel(2)`. With the present lines, `Config` holds `SensitiveLevel` = 2, the next constructor never looks at it, and the native detector starts at its own built-in level until a caller sets one again. With the new lines, the constructor finds the key, stores 2 in `sensitiveLevel`, calls `setSensitivity(2)`, and `getSensitiveLevel()` returns 2.

Here is a second example. The surface view calls `setSpeedLimit(1)`. Today that sets `speedLimit` to 1 and forwards it to the processor, and nothing survives the instance. After the change the same call also stores 1 under `SpeedLimit`. The next constructor reads it and calls `adasProcessor.setSpeedLimit(1)` before any frame is processed. A fresh install with no `SpeedLimit` key leaves `speedLimit` at 0 and does not touch the processor, as today.

The existing caller sequence keeps working unchanged. The surface view constructs the interface and then explicitly sets speed limit, lane mode, vehicle mode, sensitivity and auto calibration. Those explicit calls still override anything restored, and they now also persist. Every call keeps its signature and return type. The only visible additions are the getters and the extra preference writes.

A few edge cases need care. A stored value of 0 is a legitimate mode, which is another reason to test with `contains` rather than treating 0 as "unset". `getInt` is given the current field as its fallback, so a key stored with the wrong type would still throw as `SharedPreferences` normally does. I don't guard that, because only these setters write the keys. `speedLimit` is declared below the constructor, but field initialisers run before the constructor body, so the restore method sees it at 0 as expected.

The file header comment describes what the class persists. It currently mentions only the calibration values, so it needs a sentence saying that lane mode, vehicle mode, sensitivity, voice mode and speed limit are stored by their setters and applied again in the constructor when present. The new fields get a short doc comment saying their values are the last ones applied, not read from native code.

For tests, with a mocked or in-memory `SharedPreferences`, I would check these cases. A fresh `Config` leads to no native or processor setter calls from the restore step, and the getters return the declared defaults and -1. After `setLaneMode(3)` the key `LaneMode` holds 3 and `getLaneMode()` returns 3. A second instance built on the same preferences calls `setLaneNative(3)` and reports 3. A pre-existing `SensitiveLevel` written by the old code is honoured. A stored 0 for a mode is applied rather than skipped.

The native entry points make a pure JVM test awkward, because the static initialiser loads `ADAS_PROC`. These checks probably belong in an instrumented test on a device, where `initial` can run before the restore step is exercised.

@@ -5,7 +5,9 @@
  * detection run as AsyncTasks on private frame copies; calibrating and vehicleTaskBusy are set
  * here and cleared by those tasks, so a new task starts only after the last one finishes.
  * Calibration values are kept in shared preferences keyed by the current Wi-Fi SSID, restored in
- * the constructor and saved when the native state reaches 1.
+ * the constructor and saved when the native state reaches 1. Lane mode, vehicle mode, sensitivity
+ * level, voice mode and speed limit are stored in the Config preferences by their setters and
+ * applied again in the constructor when a stored value exists.
  */
 package com.fenrino.adas;
 
@@ -31,6 +33,12 @@
 	public static int defaultDetectMode = 0;
 	public static int defaultSensitiveLevel = 1;
 	public static int initialMode = 1;
+
+	private static final String KEY_SENSITIVE_LEVEL = "SensitiveLevel";
+	private static final String KEY_LANE_MODE = "LaneMode";
+	private static final String KEY_VEHICLE_MODE = "VehicleMode";
+	private static final String KEY_VOICE_MODE = "VoiceMode";
+	private static final String KEY_SPEED_LIMIT = "SpeedLimit";
 
 	private native void setSensitivity(int level);
 	private static native void initial(Context context, String file_path);
@@ -119,6 +127,7 @@
 			path = "default";
 		}
 		initial(context, path + "/fenrino/");
+		restoreDetectionSettings();
 
 
 		lanes = new ArrayList();
@@ -135,6 +144,34 @@
 			return wifiInfo.getSSID();
 		}
 		return "NotFound";
+	}
+
+	/**
+	 * Applies the detection settings that the setters stored in an earlier session. Only keys that
+	 * are present are applied, so on a first start the native library and the warning processor
+	 * keep their own defaults. Called after initial() so the native library is set up first.
+	 */
+	private void restoreDetectionSettings() {
+		if (configPrefs.contains(KEY_LANE_MODE)) {
+			laneMode = configPrefs.getInt(KEY_LANE_MODE, laneMode);
+			setLaneNative(laneMode);
+		}
+		if (configPrefs.contains(KEY_VEHICLE_MODE)) {
+			vehicleMode = configPrefs.getInt(KEY_VEHICLE_MODE, vehicleMode);
+			setVehicleNative(vehicleMode);
+		}
+		if (configPrefs.contains(KEY_SENSITIVE_LEVEL)) {
+			sensitiveLevel = configPrefs.getInt(KEY_SENSITIVE_LEVEL, sensitiveLevel);
+			setSensitivity(sensitiveLevel);
+		}
+		if (configPrefs.contains(KEY_VOICE_MODE)) {
+			voiceMode = configPrefs.getInt(KEY_VOICE_MODE, voiceMode);
+			adasProcessor.setVoiceMode(voiceMode);
+		}
+		if (configPrefs.contains(KEY_SPEED_LIMIT)) {
+			speedLimit = configPrefs.getInt(KEY_SPEED_LIMIT, speedLimit);
+			adasProcessor.setSpeedLimit(speedLimit);
+		}
 	}
 
 
@@ -268,6 +305,15 @@
 	 */
 	private int flagTag = 0;
 
+	/**
+	 * The values last applied through the setters or restored from the Config preferences. Until
+	 * then they hold the class defaults (-1 for the voice mode), not values read from native code.
+	 */
+	private int laneMode = defaultLaneMode;
+	private int vehicleMode = defaultVehicleMode;
+	private int sensitiveLevel = defaultSensitiveLevel;
+	private int voiceMode = -1;
+
 	private native void getLanesResult(double[] lanes_arr);
 
 	private native void getVehiclesResult(double lanes_arr[]);
@@ -300,24 +346,59 @@
 	public void setSpeedLimit(int limit) {
 		speedLimit = limit;
 		adasProcessor.setSpeedLimit(speedLimit);
-
-	}
+		saveConfigInt(KEY_SPEED_LIMIT, speedLimit);
+	}
+
+	public int getSpeedLimit() {
+		return speedLimit;
+	}
+
 	public void setVoiceMode(int mode) {
+		voiceMode = mode;
 		adasProcessor.setVoiceMode(mode);
+		saveConfigInt(KEY_VOICE_MODE, mode);
+	}
+
+	/**
+	 * -1 until a voice mode is set or restored.
+	 */
+	public int getVoiceMode() {
+		return voiceMode;
 	}
 
 	public void setLaneMode(int mode) {
+		laneMode = mode;
 		setLaneNative(mode);
+		saveConfigInt(KEY_LANE_MODE, mode);
+	}
+
+	public int getLaneMode() {
+		return laneMode;
 	}
 
 	public void setVehicleMode(int mode) {
+		vehicleMode = mode;
 		setVehicleNative(mode);
+		saveConfigInt(KEY_VEHICLE_MODE, mode);
+	}
+
+	public int getVehicleMode() {
+		return vehicleMode;
 	}
 
 	public void setSensitiveLevel(int level) {
+		sensitiveLevel = level;
 		setSensitivity(level);
+		saveConfigInt(KEY_SENSITIVE_LEVEL, level);
+	}
+
+	public int getSensitiveLevel() {
+		return sensitiveLevel;
+	}
+
+	private void saveConfigInt(String key, int value) {
 		SharedPreferences.Editor editor = configPrefs.edit();
-		editor.putInt("SensitiveLevel", level);
+		editor.putInt(key, value);
 		editor.commit();
 	}
 
